Calling doThirdRelation with a map that has no "type" entry, or a type that is not a number, does nothing. The error is only printed, and the game's callback is never told. getThirdInfo already falls back to WeChat when the type is missing. Supplementing third-party info should behave the same way: default to WeChat when no type is given, and report a bad type to the callback as an error instead of leaving the caller waiting.

Right now doThirdRelation passes dataMap.get("type") straight into Integer.valueOf inside a try that catches Throwable and only prints the stack trace. For an empty map, Integer.valueOf(null) throws a NumberFormatException. For a null map, the get itself throws. Either way the method returns quietly and the MShareSDKCallback never hears anything. The caller that passes its own callback into doThirdRelation probably waits on that callback to continue its flow, so that flow is left hanging. getThirdInfo, a few lines further down, already handles a missing type by using "MPlatformWX". The two entry points disagree about what a request without a type means.

I want one place that turns a request map into a platform name, and both methods should use it. A private static resolveThirdPlatformName returns GAShareType.getLoginTagByActionId(Integer.valueOf(type)) when the map contains "type", and returns "MPlatformWX" otherwise. That is exactly the logic getThirdInfo inlines today, so getThirdInfo keeps its behaviour. Its later comment about the server type falling back to 3 "pairing with the MPlatformWX default above" stays true, because the helper sits above it and holds that default. I considered copying the fallback into doThirdRelation instead, but two copies of the default would drift apart.

In doThirdRelation I split the work into two steps. Resolving the platform gets its own try block. If it throws, for example with a present but non-numeric or null type, I log it through GiantSDKLog and call callback.onError(-1, ...), then return. The -1 matches the code ThirdInfoManager already uses for failures, and it is not tied to any platform id, because no platform was resolved. The call to ThirdInfoManager.getThirdInfo keeps its own catch-and-print, as before, so failures past resolution behave as they do today. Because onError is now invoked outside any surrounding try, I check the callback for null before calling it.

Some examples of how inputs change. A map of {"type": "5"} resolves through getLoginTagByActionId(5) both before and after, so nothing changes there. An empty map today ends in a printed NumberFormatException and silence. With the change it resolves to "MPlatformWX" and starts the WeChat flow, just as getThirdInfo would. A map of {"type": "abc"} today is also silent. With the change it logs the exception message and calls onError(-1, "doThirdRelation -- invalid type").

A test should check three things. An empty map and a null map both reach ThirdInfoManager with "MPlatformWX". A non-numeric type calls onError exactly once with -1 and never reaches ThirdInfoManager. getThirdInfo with and without "type" still picks the same names it picks today. Whether getLoginTagByActionId throws or returns null for an unknown numeric id is not defined here. If it throws, the new error path covers that case as well.

@@ -205,10 +205,20 @@
      */
     public void doThirdRelation(Map<String,String> dataMap, MShareSDKCallback callback) {
         GiantSDKLog.getInstance().d(TAG, CLASSTAG + " -- doThirdRelation");
+        String platform;
         try {
-            // A missing or non-numeric type throws inside the try and is only printed. In that
-            // case the callback is never invoked.
-            String platform = GAShareType.getLoginTagByActionId(Integer.valueOf(dataMap.get("type")));
+            // A missing type (or a null map) falls back to MPlatformWX, as in getThirdInfo. A
+            // type that cannot be resolved is reported to the callback as an error with code -1.
+            platform = resolveThirdPlatformName(dataMap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":doThirdRelation -- invalid type " + e.getMessage());
+            if (callback != null) {
+                callback.onError(-1, "doThirdRelation -- invalid type");
+            }
+            return;
+        }
+        try {
             ThirdInfoManager.getThirdInfo(platform, callback);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -216,6 +226,17 @@
     }
 
     /**
+     * Maps a request's type to a platform name. Without a type entry, MPlatformWX is used. With
+     * one, for example type 5, the name comes from GAShareType.getLoginTagByActionId(5).
+     */
+    private static String resolveThirdPlatformName(Map<String, String> dataMap) {
+        if (dataMap != null && dataMap.containsKey("type")) {
+            return GAShareType.getLoginTagByActionId(Integer.valueOf(dataMap.get("type")));
+        }
+        return "MPlatformWX";
+    }
+
+    /**
      * 获取第三方信息
      *
      * @param diffDataMap
@@ -225,12 +246,7 @@
 
         try {
             // 获取增加第三方渠道
-            String name = "MPlatformWX";
-            // Without a type entry, MPlatformWX is used. With one, for example type 5, the name
-            // comes from GAShareType.getLoginTagByActionId(5).
-            if (diffDataMap != null && diffDataMap.containsKey("type")) {
-                name = GAShareType.getLoginTagByActionId(Integer.valueOf(diffDataMap.get("type")));
-            }
+            String name = resolveThirdPlatformName(diffDataMap);
             ThirdInfoManager.getThirdInfo(name, new MShareSDKCallback() {
                 @Override
                 public void onSuccess(int typeId, String data) {
